A host that takes a deleted comment out of the list leaves the adapter's total unchanged, so a fully loaded list looks one row short and asks for another page. Let the host drop a comment by its id, with the rows and the total staying in step.

The load-more check asks for a page when the bound position is at or past dataArrayList.size() - 1 and the list holds fewer rows than totalDataCount. That total changes through getTotalCount, which simply stores what it is given. If a host removes a row from the list and does nothing else, the size falls while the total stays, and the check reads the gap as a page still to be fetched. The host can avoid this by passing a corrected total itself, but then every host has to know about the paging rule.

I want the adapter to do the removal, since it holds both numbers that the check compares. Take 10 rows held with a total of 10. Today, after the host removes one row, binding position 8 finds 8 >= 8 and 9 < 10, so onLoadMore(currentPage) runs although nothing is left to load. With removeComment the total also becomes 9, 9 < 9 is false, and no request goes out. With 10 rows held out of 25, a removal gives 9 and 24, so the remaining pages are still requested as before.

I look the row up by comment id and not by position, because a delete is probably confirmed by a server some time after the click, and positions may have moved by then. Announcing only the removal is not enough either: rows below would keep the position they were bound with, and a later delete click on one of them could report the wrong place. Rebinding everything from the removed index onwards settles that. Removing the last row leaves an empty range to rebind, which is harmless.

An id that no held row has changes nothing, and a total still at 0 stays at 0 and does not go negative. Hosts that remove rows themselves get what they get today. If the removal empties the list while the total is still above 0, no row gets bound, so the host has to ask for the next page itself. A test should pin down the 10 of 10 and 10 of 25 cases, an unknown id, and the positions reported by rows below a removed one.

@@ -67,6 +67,25 @@
      */
     public void getTotalCount(int count) {
         totalDataCount = count;
+    }
+
+    /**
+     * Drops the comment with this id, for a host whose delete went through; an id no held row has
+     * is ignored. The total shrinks with the list, so the row is not taken for one still to load.
+     */
+    public void removeComment(String commentId) {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (commentId.equals(dataArrayList.get(i).getCommentId())) {
+                dataArrayList.remove(i);
+                if (totalDataCount > 0) {
+                    totalDataCount--;
+                }
+                notifyItemRemoved(i);
+                // Rows below still hold the position they were bound with, so bind them again.
+                notifyItemRangeChanged(i, dataArrayList.size() - i);
+                return;
+            }
+        }
     }
 
 
@@ -164,7 +183,7 @@
         if (i >= dataArrayList.size() - 1 && dataArrayList.size() < totalDataCount) {
             // Example: with 10 rows held and a total of 25, binding position 9 calls
             // onLoadMore(currentPage); this repeats on each rebind of that row until the list
-            // grows.
+            // grows. removeComment lowers both numbers, so it opens no gap between them.
             loadMoreListener.onLoadMore(currentPage);
         }
 
